When the remote host doesn't answer at all, for example an address that silently drops packets, connect() can hang for a long, platform-dependent time. Only after that does the listener hear onConnectFailed. The class already keeps a 5000 ms timeout value, but nothing uses it, so callers can neither rely on it nor change it. Connection attempts should give up after a bounded time, defaulting to those 5000 ms, and report that through onConnectFailed. Callers also need a way to read and change the limit before connecting, including 0 for waiting without limit.

The connect thread opens the link with new Socket(mIP, mPort). That constructor resolves and connects in one blocking step and has no connect timeout of its own, so how long it waits depends on the operating system's TCP retry behaviour. Meanwhile the class has a field, int timeout = 5000, that nothing reads. It looks meant to bound the connection attempt, but it does nothing. For an address that accepts nothing and refuses nothing, the "connect" thread stays blocked. The listener only hears onConnectFailed when the OS gives up. A UI waiting on that callback has no control over how long it waits.

I want to stay inside what java.net already offers. I'll create an unconnected Socket and call connect(new InetSocketAddress(mIP, mPort), timeout). A connect that doesn't finish in time throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already prints it and passes it to callOnConnectFailed, and the listener gets it on the Handler's thread like any other failure. Other errors keep flowing the same way. An unresolvable host surfaces as UnknownHostException from connect, a refused port as ConnectException, and a port outside the valid range as IllegalArgumentException from InetSocketAddress. All of them land in the same catch.

There is one ordering detail. Today socket is assigned only after the constructor returns, i.e. only once connected. If I assigned new Socket() to the volatile field first and connected it afterwards, disconnect() and the send methods could see an unconnected socket. I keep the socket in a local variable and publish it to socket only after connect returns. setTcpNoDelay, the session bookkeeping, callOnConnected and startReceive then run exactly in their current order on a connected socket. The comment above that block says the Socket constructor blocks. Once the constructor no longer connects, that comment is false, so I rewrite it to describe the timed connect.

For the option itself I add a setter and a getter for the connect timeout. The value is in milliseconds, as Socket.connect expects. Zero keeps its meaning from Socket.connect: wait without limit, which matches today's behaviour for anyone who wants it. A negative value would make Socket.connect throw IllegalArgumentException on the background thread, and the caller would only see it later as a connect failure. I reject it in the setter with an IllegalArgumentException at the point of the mistake. I keep the field name timeout and its package-private visibility, so anything in the package that touches it keeps working. I also add a comment on the field saying what it means and when it is read.

The value is read inside the connect thread. Setting it before calling connect() is therefore visible to that thread, because Thread.start orders the write before the thread's reads. A change made while an attempt is in flight applies to the next connect(). I say that in the field comment rather than adding synchronisation, just as tcpNoDelay already works.

There is one visible difference for existing callers. Because the default is the 5000 already in the field, an unresponsive host now fails after about five seconds instead of after the OS limit. Reachable hosts connect exactly as before, and refusing hosts still fail immediately. This is the behaviour the field's value asks for. Callers who need longer can raise it or pass 0.

Take two examples. With connect("10.0.0.9", 8080) against a host that drops packets, the current code blocks in the Socket constructor until the OS gives up. With the new code, after 5000 ms onConnectFailed receives a SocketTimeoutException, socket stays null and isConnected() stays false. With connect("127.0.0.1", 1) where nothing listens, both versions post onConnectFailed with a ConnectException right away. If setConnectTimeout(0) is called first, the first example waits as long as it does today.

The changes are an import of java.net.InetSocketAddress, the field comment, the body of the connect thread, and the setter and getter next to setTcpNoDelay. A test should pin down several things. An unroutable address must yield onConnectFailed with a SocketTimeoutException within roughly the configured time. A local listening server must still produce onConnected and a working send. setConnectTimeout(-1) must throw while leaving the stored value unchanged. getConnectTimeout must report 5000 on a fresh instance.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
      * 设置TCP无延迟。
      */
     boolean tcpNoDelay;
+    /**
+     * Connect timeout in milliseconds used by connect(); 0 waits without limit. Read by the
+     * connect thread when it starts, so a change applies to the next connect().
+     */
     int timeout = 5000;
     // 开启连接时 连接参数
     String mIP;
@@ -129,9 +134,14 @@
             @Override
             public void run() {
                 try {
-                    // The Socket constructor blocks until connected or failed, which is why this
-                    // runs on its own thread.
-                    socket = new Socket(mIP, mPort);
+                    // Socket.connect blocks until connected, failed or timed out after timeout ms,
+                    // which is why this runs on its own thread. A timeout arrives as a
+                    // SocketTimeoutException and is reported through onConnectFailed.
+                    Socket s = new Socket();
+                    s.connect(new InetSocketAddress(mIP, mPort), timeout);
+                    // Published only once connected, so disconnect() and the send methods never
+                    // see an unconnected socket in the field.
+                    socket = s;
                     socket.setTcpNoDelay(tcpNoDelay);
                     session = new TCPSession();
                     session.connectTime = System.currentTimeMillis();
@@ -294,6 +304,21 @@
         this.tcpNoDelay = on;
     }
 
+    /**
+     * Sets how long connect() waits for the remote side before reporting onConnectFailed, in
+     * milliseconds; 0 waits without limit. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return timeout;
+    }
+
     // 连接成功
     public void callOnConnected(Socket socket) {
         handler.sendMessage(handler.obtainMessage(0, socket));
